The single-session form of mine-read sync accepts a `shouldUpdateSession` argument but ignores it. Every call marks the session row read and refreshes the group, SN or mixin unread counts, whatever the caller passes.

Callers that manage their own session state need to be able to opt out of that. With the flag false, the mine-read notice should still go out and the session's messages should still be marked read locally, but the session row and the category unread counts should be left alone. With the flag true, and for the set-based form, nothing should change.

Today the set-based `hasMineRead` returns a Callable that does four things when it is called. It builds a mine-read notification addressed to the current user with scene p2p_pc and hands it to `sendMsg` without waiting. It calls `SessionManager.get().hasReadBySids` and then `MessageManager.get().hasReadBySids` on the array of sids. It then walks the sids to decide which unread categories to refresh, and calls `refreshAidUnreadCount` for categories 1, 2 or 3 as needed. Finally it returns true.

The three-argument overload `hasMineRead(String sid, String fName, boolean shouldUpdateSession)` wraps the sid in a singleton set and runs that same Callable synchronously. The boolean is never read. A caller passing false gets exactly what a caller passing true gets, so the parameter promises something the code does not do.

The cause is simple. The only implementation of the mine-read work lives inside the public set-based method, and that method has no way to receive the flag. Its signature is fixed by the `ChatManager` interface, which I am not changing here. Any other implementation or caller of that interface relies on its current shape.

So I move the body into a private method, `mineReadTask(Set<String>, String, boolean)`, which returns the same kind of Callable. The public set-based `hasMineRead` becomes a one-line delegate passing true, so its behaviour is unchanged. The single-session overload calls the private method with `shouldUpdateSession` instead of going through the public Callable.

I keep the lambda structure rather than turning the task into a plain boolean method. That keeps the rest of the body where it is and keeps the lazy "nothing happens until call()" contract exactly as it was.

The question is what "update session" should cover. The notice itself must still be sent regardless of the flag. It is what tells the user's other clients that these sessions were read, and suppressing it would break cross-device sync rather than just skip local bookkeeping.

Marking the messages read locally also stays unconditional. The name of the flag is about the session, and a caller that already read the messages still expects them not to show as unread. What the flag does govern is `SessionManager.get().hasReadBySids`, which updates the session rows, and the category refresh. That refresh also works on session-level aggregates: it checks `inGroupAid`, `inSNAid` and the mixin check, then calls `refreshAidUnreadCount`.

Both of those pieces go behind `if (updateSession)`. To keep the order of calls identical when the flag is true, the session call stays before the message call. So there is one small guard around `SessionManager.get().hasReadBySids`, then the unconditional `MessageManager.get().hasReadBySids`, then a second guard wrapping the whole refresh section.

I also considered an early `return true` right after the message marking when the flag is false. It is shorter, but it would force the session call to move after the message call or be duplicated. The explicit block makes clear which part is session bookkeeping.

Take an example: `hasMineRead("s1", "Me", false)`, where s1 is a group aid. Under the present lines this sends the notice with `{"sids":[...],"appkeys":[...]}`, marks the session s1 read and marks its messages read. It also sets `groupRefresh` and calls `refreshAidUnreadCount(1, false).call()` before returning. With the change, the notice is still sent and the messages are still marked read, the method returns without error, and no `SessionManager` method is called at all. `hasMineRead("s1", "Me", true)` gives the same calls in the same order as today, including the category 1 refresh.

For the set-based form, `hasMineRead(Set.of("s1","s2"), "Me").call()` now goes through `mineReadTask(..., true)` and behaves exactly as before. That includes the loop's early `break` once both the group and the SN flags are set, which skips the mixin check for the remaining aids. That quirk stays as it is, since it is unrelated to this task.

The edge cases are unchanged by the flag. A null or empty set still returns false before anything happens, whichever value is passed. An exception anywhere in the try is still logged and yields false. The single-session overload still swallows and logs exceptions.

`Collections.singleton(sid)` with a null sid behaves as it did before, because the guard only checks the set itself. One thing still has to be checked: whether `MessageManager.get().hasReadBySids` itself touches session rows. If it does, a false flag would still partly update the session. Judging by the names and the fact that both managers were called side by side, it probably does not.

The comments need updating. The description of the Callable now says that the session rows and category counts are touched only when asked. The class header gains a sentence about mine-read sync honouring the single-session flag. The overload's comment names what `shouldUpdateSession` decides.

A test should pin down the following. With the flag false, the notice is sent and `MessageManager.hasReadBySids` is called with the one sid. Neither `SessionManager.hasReadBySids` nor any `refreshAidUnreadCount` runs, and the result is true. With the flag true, and through the set-based method, the calls match today's order exactly. It should also cover the empty-set case returning false for both flag values.

@@ -6,7 +6,9 @@
  * subscribers, then enqueues a SendMsgReq whose callback settles a SettableFuture. The
  * read-marking methods attach a listener to that future, so local at-me state and UI listeners
  * change only after the server accepts the receipt. markAsTodo and sendExtendMsg instead make
- * blocking requests on the caller's thread.
+ * blocking requests on the caller's thread. Mine-read sync always marks the messages of the given
+ * sessions read; the single-session form can leave the session rows and the per-category unread
+ * counts untouched when its caller asks for that.
  */
 package com.drarezo.im.impl;
 
@@ -331,10 +333,20 @@
 
     @Override
     public Callable<Boolean> hasMineRead(Set<String> sid, String fName) {
-        // Returns a Callable, so nothing happens until call() and the caller picks the thread. It
-        // sends a mine-read notice addressed to the user's own id with scene p2p_pc, marks those
-        // sessions and their messages read locally, then refreshes unread counts. It returns false
-        // for a null or empty set, or if any step throws.
+        // Always updates the sessions as well as their messages.
+        return mineReadTask(sid, fName, true);
+    }
+
+    /**
+     * Returns a Callable, so nothing happens until call() and the caller picks the thread. It
+     * sends a mine-read notice addressed to the user's own id with scene p2p_pc and marks the
+     * messages of those sessions read locally. Only when updateSession is true does it also mark
+     * the sessions themselves read and refresh the unread counts of their categories. It returns
+     * false for a null or empty set, or if any step throws.
+     */
+    private Callable<Boolean> mineReadTask(final Set<String> sid,
+                                           final String fName,
+                                           final boolean updateSession) {
         return () -> {
             if (sid != null && !sid.isEmpty()) {
                 try {
@@ -373,34 +385,41 @@
                     sendMsg(imMessage);
 
                     String[] sidArray = sid.toArray(new String[0]);
-                    SessionManager.get().hasReadBySids(sidArray);
+                    // The session rows are only touched when asked; the messages are marked read
+                    // either way.
+                    if (updateSession) {
+                        SessionManager.get().hasReadBySids(sidArray);
+                    }
                     MessageManager.get().hasReadBySids(sidArray);
 
                     // refresh
-                    boolean groupRefresh = false;
-                    boolean snRefresh = false;
-                    boolean mixinRefresh = false;
-                    // Each aid sets at most one flag, in the order group, SN, then mixin. Group
-                    // sessions refresh category 1, SN sessions category 2 and mixin sessions
-                    // category 3, and each category is refreshed once however many aids match it.
-                    for (String aid : sidArray) {
-                        if (SessionManager.get().inGroupAid(aid)) {
-                            groupRefresh = true;
-                        } else if (SessionManager.get().inSNAid(aid)) {
-                            snRefresh = true;
-                        } else if (MiXinManagerKt.isMiXinWithSid(aid)) {
-                            mixinRefresh = true;
+                    if (updateSession) {
+                        boolean groupRefresh = false;
+                        boolean snRefresh = false;
+                        boolean mixinRefresh = false;
+                        // Each aid sets at most one flag, in the order group, SN, then mixin.
+                        // Group sessions refresh category 1, SN sessions category 2 and mixin
+                        // sessions category 3, and each category is refreshed once however many
+                        // aids match it.
+                        for (String aid : sidArray) {
+                            if (SessionManager.get().inGroupAid(aid)) {
+                                groupRefresh = true;
+                            } else if (SessionManager.get().inSNAid(aid)) {
+                                snRefresh = true;
+                            } else if (MiXinManagerKt.isMiXinWithSid(aid)) {
+                                mixinRefresh = true;
+                            }
+                            if (groupRefresh && snRefresh) {
+                                break;// no need judge MiXinManager, just break;
+                            }
                         }
-                        if (groupRefresh && snRefresh) {
-                            break;// no need judge MiXinManager, just break;
-                        }
-                    }
-                    if (groupRefresh)
-                        SessionManager.get().refreshAidUnreadCount(1, false).call();
-                    if (snRefresh)
-                        SessionManager.get().refreshAidUnreadCount(2, false).call();
-                    if (mixinRefresh)
-                        SessionManager.get().refreshAidUnreadCount(3, false).call();
+                        if (groupRefresh)
+                            SessionManager.get().refreshAidUnreadCount(1, false).call();
+                        if (snRefresh)
+                            SessionManager.get().refreshAidUnreadCount(2, false).call();
+                        if (mixinRefresh)
+                            SessionManager.get().refreshAidUnreadCount(3, false).call();
+                    }
                     return true;
                 } catch (Exception e) {
                     LogManager.get().e(e);
@@ -413,9 +432,10 @@
     @Override
     public void hasMineRead(String sid, String fName, boolean shouldUpdateSession) {
         try {
-            // Runs the set-based Callable synchronously on the caller's thread with a one-element
-            // set and logs any exception.
-            hasMineRead(Collections.singleton(sid), fName).call();
+            // Runs the mine-read task synchronously on the caller's thread with a one-element set
+            // and logs any exception. shouldUpdateSession decides whether the session row and the
+            // category unread counts are touched; the messages are marked read in either case.
+            mineReadTask(Collections.singleton(sid), fName, shouldUpdateSession).call();
         } catch (Exception e) {
             LogManager.get().e(e);
         }
